When the splash layout is missing more than one of the views it must have, binding reports only the first one. If the logo ID is absent, the progress bar is never looked up, so a broken layout has to be fixed and rerun once per missing view before all the problems come to light. Binding should name every missing required view in a single failure. The message for a single missing view must stay exactly as it is today, and a correct layout must bind just as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.iv_logo`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when the logo is found does it move on to `R.id.splash_pb`. After the block, `id` holds whichever lookup failed. Its resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if `iv_logo` is missing, `splash_pb` is never looked up.

The weakness is a feature gap rather than a crash. The exception is the only diagnostic this class gives, and it stops at the first problem. Take a layout where both IDs were renamed. Today it gives "Missing required view with ID: " plus the package-qualified name ending in `id/iv_logo`. Once that is fixed, the next run fails again on `id/splash_pb`. Both facts were known to `bind` at the cost of one more lookup, but the early break throws the second one away.

What I want is for `bind` to look up every required ID no matter what, gather the ones that come back null, and only then decide. If the list is empty, it builds the binding exactly as today. If not, it throws one `NullPointerException` that names all of them. I keep the exception type so that any caller catching it sees no difference in kind.

I also want the text for the common case unchanged. When exactly one view is missing, the message is still "Missing required view with ID: " concatenated with that view's resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: `iv_logo` first, then `splash_pb`. For the two-renamed-IDs layout above, the new message names `id/iv_logo` and then `id/splash_pb` in one line. A layout that lacks only the progress bar still gets the same one-ID message it gets now.

I considered keeping the labelled block and just carrying on instead of breaking. That turns the single `int id` into something that has to hold several values anyway, and the block stops earning its place. A plain `List<Integer>` of missing IDs reads more simply. Each lookup appends to it on failure, and one `isEmpty` check decides between returning and throwing. The loop that builds the message goes in a small private helper next to `bind`, so `bind` itself stays a flat sequence of lookups. The helper is private, so no caller can come to rely on it. I avoid `String.join` and streams and use a `StringBuilder`, which works on any API level the rest of this class runs on.

Each lookup now passes its ID constant straight to `findChildViewById` instead of going through the shared `id` variable. On failure it adds that same constant to the list. This keeps the ID that was looked up and the ID that is reported from ever drifting apart.

The root cast stays where it is, after all lookups and only on the success path. A root that is not a `ConstraintLayout` still fails with `ClassCastException` once both views are found, so the existing comment about that stays true and I keep it beside the `return`. If views are missing and the root is also the wrong type, the missing-views exception wins, as it does today, because the cast is never reached.

Two comments become false and need mending. The header says the IDs are "checked in that order by bind", which implies the early stop. It should instead say that bind looks both up and names every missing one. The inner comment about `splash_pb` never being looked up goes away, and a short note in its place says why every lookup now runs. The public surface does not change. The constructor, fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches the new behaviour through `bind(root)`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project `R` import in their own group.

On cost: a correct layout does exactly the two lookups it does today and allocates one empty list. A layout whose logo is missing now does one extra `findChildViewById`, and that is the point of the change.

A test should inflate layouts with each combination missing. With nothing missing, the binding fields must be the found views. With only `iv_logo` missing, the message must equal today's one-ID text for `iv_logo`. With only `splash_pb` missing, it must equal the one-ID text for `splash_pb`. With both missing, the message must start with "Missing required views with IDs: " and list `iv_logo` before `splash_pb`, separated by ", ". A non-`ConstraintLayout` root that holds both views should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_splash: a ConstraintLayout root with a logo image found by ID iv_logo and a
- * ProgressBar found by ID splash_pb, checked in that order by bind.
+ * ProgressBar found by ID splash_pb. bind looks both up and, if any are missing, names every
+ * missing one in a single exception.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -69,26 +73,45 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If iv_logo is missing, the exception names it and splash_pb is never looked up.
-      id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.splash_pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required ID is looked up even when an earlier one is missing, so the exception can
+    // name all of them at once.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.splash_pb);
+    if (progressBar == null) {
+      missingIds.add(R.id.splash_pb);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root of any type other than ConstraintLayout throws ClassCastException here, after both
       // lookups have succeeded.
       return new SplashBinding((ConstraintLayout) rootView, logo, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
